The feedback screen rejects only an empty field. Input made only of spaces or line breaks is still sent to the server as feedback, and real text goes out with its stray leading and trailing whitespace. Blank input should be refused like empty input, and the text sent should be trimmed.

Today sendFeed checks `TextUtils.isEmpty(mFeedContentEditText.getText())`. That only catches a zero-length field. The comment above it says so openly: input such as "   " passes. Such input then goes through the whole machine-code check and into addFeedback. The GuestBook's remark is set from `mFeedContentEditText.getText().toString()` unchanged. So the server gets empty-looking entries, and genuine feedback keeps whatever padding or trailing newlines the user left in it.

I want to read the text once and trim it. The same trimmed value should drive both the emptiness check and the remark that is sent. That keeps the check and the payload from ever disagreeing. The other obvious spot would be trimming only when building the GuestBook. But then "   " would still pass the check and post an empty remark. The check has to see the trimmed value too. When the input turns out blank, I also clear the field. That way the hint shows again and the user sees why the toast appeared, instead of staring at invisible spaces. The existing toast and its string resource stay as they are.

Examples. For "   ", the current code builds a GuestBook with remark "   ", shows progress and calls checkUserMachineCode. Under the new lines it shows the input_feedback_content toast, empties the field and makes no request. For "  hello\n", the current code sends "  hello\n". The new code sends "hello". Interior spaces and line breaks are untouched, so multi-line feedback keeps its shape.

One limit: String.trim only strips characters up to U+0020. A full-width ideographic space (U+3000) typed from a Chinese keyboard is not removed. Input made only of those would still be sent. I leave that alone rather than rewrite characters inside the user's text. A test should pin down three cases. Whitespace-only input triggers the toast, clears the field and never reaches userService. Padded text reaches setCustomerRemark trimmed. Ordinary text is sent exactly as before. The comment on the old check becomes false and has to be rewritten.

@@ -78,8 +78,12 @@
 
     @OnClick(R.id.feed_button_send)
     public void sendFeed(){
-        // Only zero-length text is rejected. Input such as "   " passes and is sent as is.
-        if (TextUtils.isEmpty(mFeedContentEditText.getText())){
+        // Leading and trailing whitespace is dropped before the check, so input such as "   "
+        // counts as empty and is rejected like a zero-length field. The blank field is cleared
+        // so its hint shows again. Full-width spaces are not stripped by trim.
+        final String content = mFeedContentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            mFeedContentEditText.setText("");
             Toast.makeText(this, R.string.input_feedback_content, Toast.LENGTH_LONG).show();
         }else{
             feedback = new GuestBook();
@@ -87,7 +91,8 @@
             // Taken from the application-wide lodger ID, which the forced-logout branch below
             // resets to 0.
             feedback.setCustomerID(InnjiaApplication.getInstance().getLodgerID());
-            feedback.setCustomerRemark(mFeedContentEditText.getText().toString()); //反馈内容
+            // The trimmed text that passed the check above, not the raw field contents.
+            feedback.setCustomerRemark(content); //反馈内容
             // Hidden again by the check's failure callback, by a result other than 1 and by both
             // outcomes of addFeedback.
             showSimpleProgress();
